Several checks in the home widget tests would still pass if the behaviour they describe were broken. The popup test reads the dimmed alpha after build without first confirming the host window started opaque, and never confirms that the popup is hidden before it is shown or after it is dismissed. The scroll test takes silence after the listener is cleared as proof of removal, even though a scroll that never moved would also be silent. It also never exercises the clamping its comment describes. The tips banner test checks GONE after the click without showing the banner was visible beforehand. Each test should prove the change it claims.

These tests drive the home widgets by hand, and in a few places the assertions hold no matter what the widget does. I want every check to depend on a change the widget actually makes. I am not loosening any existing assertion, only adding the missing "before" states and the observations that make the existing "after" states meaningful.

In the popup test, the host window alpha is asserted to be 0.5 after build and 1.0 after dismiss. The 1.0 half is the weak one, because 1.0 is also the value a window starts with. The 0.5 reading in between does rule out doing nothing, but the test never records the starting value. I add an assertion that the fresh activity's window alpha is 1f before the builder runs. This makes the sequence read as a full round trip: 1.0, then 0.5 after build, then 1.0 after dismiss.

The same test checks isShowing only once, after showAtLocation. The test's own comment says the alpha is applied during build, before any show. Confirming that isShowing is false right after build pins down that build only prepares the window and does not put anything on screen. Confirming that it is false again after dismiss shows that dismiss hides the window as well as restoring the alpha. Because these checks sit a few lines apart around the show and dismiss calls, I handle them as one region.

The scroll test has the subtler gap. It clears the listener, calls scrollTo(0, 240), and asserts the record is still "[120<0]". Under the present lines, the same record would appear if the second scrollTo were ignored, for example if it were clamped to the current position. A move that never happens reaches no listener whether or not the listener was removed. I add assertEquals(240, scroll.getScrollY()) after the second move. The silence then counts only because the view really moved from 120 to 240. With a 2000-pixel child in a 500-pixel viewport, 240 is inside the range, so this is what the view should report.

The scroll comment also says the child "leaves up to 1500 pixels of scroll", but nothing in the test touches that bound. I set the same kind of listener again and ask for scrollTo(0, 5000). ScrollView clamps the request to the child height minus the viewport, so getScrollY should read 1500, and the listener should hear the clamped value against the previous 240. The record becomes "[120<0, 1500<240]". Today the test stops at "[120<0]" and never looks past the end of the range. With the new lines, a listener that reported the requested 5000 instead of the real position would fail. Setting the listener again also shows that clearing it is not permanent. This probably relies on SPObservableScrollView reporting from onScrollChanged, which the existing "120<0" record already implies.

I considered splitting the re-attach and clamping into a separate test method. It reuses the exact measured and laid-out view, though, and the previous position of 240 is part of what it checks, so continuing in the same method is clearer. I also keep the original "[120<0]" assertion in place rather than folding it into the final one. It marks the moment when the cleared listener was silent.

For the tips banner, the test clicks the button and expects View.GONE. If the banner were created already GONE, the test would pass without the button doing anything. I assert View.VISIBLE right after the banner is added to the root and before the click. The banner is probably meant to show until dismissed, since the whole point of its button is to hide it. If that assumption turns out wrong for this view, the new assertion is exactly the kind of failure I want to surface.

I leave the marquee checks alone. They already alternate true, false and true, so each click has to change the flag. I also add no state check before start(true), because the flag's initial value is not something this test documents. I extend the scroll comment that says only the first move is recorded, since the test now shows the view still moves. The new comments say why each "before" check exists, so nobody later removes them as redundant.

@@ -46,6 +46,9 @@
     @Test
     public void popupInflatesItsLayoutDimsTheScreenAndRestoresItOnDismiss() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh activity's window starts fully opaque, so the half alpha checked below can only
+        // come from build and the 1.0 after dismiss from the restore, not from the default.
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
         List<String> inflated = new ArrayList<>();
         // The content comes from a layout resource, so build inflates it and calls the style
         // listener once with the inflated view. The half alpha is already on the host window after
@@ -58,12 +61,15 @@
         assertEquals(1, inflated.size());
         assertEquals(0.5f, screen.getWindow().getAttributes().alpha, 0f);
         assertTrue(popup.getHeight() > 0);
+        // Build only prepares the window; nothing is on screen until showAtLocation.
+        assertFalse(popup.isShowing());
         // showAtLocation anchors on a view of the host window; the activity's content frame
         // serves.
         popup.showAtLocation((View) screen.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         assertTrue(popup.isShowing());
         popup.dismiss();
-        // Dismissing sets the window alpha back to fully opaque 1.0.
+        // Dismissing hides the popup and sets the window alpha back to fully opaque 1.0.
+        assertFalse(popup.isShowing());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
 
         // a view handed in is not reported as inflated; no content at all is refused
@@ -99,9 +105,17 @@
         scroll.scrollTo(0, 120);
         scroll.setScrollViewListener(null);
         // The listener was cleared, so this move reaches no one and only the first move, 0 to 120,
-        // is recorded.
+        // is recorded. The view still moves, so the silence comes from the removal and not from a
+        // scroll that never happened.
         scroll.scrollTo(0, 240);
+        assertEquals(240, scroll.getScrollY());
         assertEquals("[120<0]", heard.toString());
+        // A listener set again hears again. A request past the end is clamped to the 1500 pixels
+        // of room, and the listener gets the clamped position, not the requested one.
+        scroll.setScrollViewListener((view, x, y, oldX, oldY) -> heard.add(y + "<" + oldY));
+        scroll.scrollTo(0, 5000);
+        assertEquals(1500, scroll.getScrollY());
+        assertEquals("[120<0, 1500<240]", heard.toString());
     }
 
     @Test
@@ -124,6 +138,9 @@
 
         SPBarCodeTipsView tips = new SPBarCodeTipsView(screen);
         root.addView(tips);
+        // The banner shows until its button is pressed; without this the GONE check below would
+        // also pass for a banner that was never visible.
+        assertEquals(View.VISIBLE, tips.getVisibility());
         tips.findViewById(R.id.wifipay_barcode_tips_btn).performClick();
         assertEquals(View.GONE, tips.getVisibility());
     }
